Searching the tweet list misses retweets by the words people can see on them. A retweet's card shows the original author's full text, but the search only looks at the retweet's own text, which usually starts with "RT @name:" and can be cut short. A word near the end of the original is readable on the card, yet searching for it drops that card. A search should keep every status whose card text contains the typed words, ignoring case as now. Everything a search finds today, including retweets found through "RT @name", must still be found.

The search loop walks `adapter.statuses` and keeps a status when `status.text`, lowercased, contains the lowercased search string. Binding does something different. When `status.isRetweet` is true, it fills `tweet` from `status.retweetedStatus.text` and points `stat` at the retweeted status. So there are two answers to the question of what text belongs to a row, and they only agree for ordinary tweets.

The gap matters because of what the two texts usually hold. The outer text of a retweet is normally "RT @name: " followed by the start of the original, and a long original gets cut off there. The retweeted status carries the text without that prefix and normally without the cut. The user reads the second text on the card and types a word from it, while the filter tests the first.

Take a retweet whose own text is "RT @maria: Notes from the first day of the confer…" and whose original is "Notes from the first day of the conference in Lisbon". Its card shows the full sentence. Searching for "Lisbon" lowercases to "lisbon", which the outer text does not contain, so the present condition is false and the card disappears. With the new condition the outer text still fails, but the original, lowercased, contains "lisbon", so the status stays. Searching for "conference" goes the same way, because the outer text stops at "confer…".

The obvious alternative is to search only the text on the card. That would be tidy, but it takes something away. With the same retweet, searching "rt @maria" matches today through the outer text, and the original sentence contains neither "rt @" nor the name. This list has a delete button on its cards, so finding all retweets, or all retweets of one author, is a plausible reason to search at all. I therefore test both texts and keep the status if either contains the search. The result can only grow compared with today, and only by retweets whose original text matches.

I could write the extra check straight into the loop with another `isRetweet` branch, but then the rule for what a card shows would exist twice, and the two could drift apart. Instead I give the adapter two small private functions: `shownStatus`, which picks the retweeted status or the status itself, and `shownText`, which gives the text for the card. Binding takes `stat` and `tweet` from them, and the filter uses `shownText` for its second test. `TweetFilter` is nested inside `FilterAdapter`, so it can call a private member through its `adapter` reference and nothing new becomes public.

In binding, the `if(retweet)` branch stays, because it still has real work to do. The user comes from a different status, and the avatar address is `profileImageURL` for a retweet but `profileImageURLHttps` otherwise. I leave that difference alone, since it has nothing to do with search. Only the assignments to `tweet` and `stat` move out of the two branches, and the profile click listeners keep receiving the same users.

Missing text needs some care. At present `tweet` becomes an empty string when `status.text` is null, even for a retweet whose original has text, and `shownText` keeps that rule so such a card does not change. It also falls back to an empty string when the retweeted status has no text. Today that value would go straight into a variable declared as `String` and fail; on the filter's side a null there would break the search for the whole list over one odd status. An empty string is harmless, because the loop only runs for a non-empty search, and an empty text contains no such string.

For an ordinary tweet both tests look at the same text, so the answer is the one it gives now: "Cat" still keeps "my cat". The second test repeats the work when the first fails, which is a cheap substring check on a short text, so I do not add a special case for it. The search string itself is lowercased once before the loop instead of once per status, still with `Locale.ROOT`. Order is unchanged too, since the loop still adds matches to `resultList` as it meets them.

Nothing should need to change for callers. `FilterFragment` builds the adapter with the same four constructor arguments, and `StatusClickListener` still passes the adapter and holder on to `FilterDeleteCoroutine`. The filtered list continues to hold the outer statuses, not the originals, which matters because deleting a retweet probably has to act on the retweet itself.

A test should pin down the Lisbon retweet: found by "Lisbon" and by "LISBON", still found by "rt @maria", and dropped for a word in neither text. It should also check that the kept object is the outer status, and that an ordinary tweet matches exactly as before. Mocked `Status` objects are enough for the matching, although `Filter` does its work on a worker thread, so the test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Shows a list of tweet statuses in a RecyclerView and narrows it with a text search. The adapter
  * keeps two lists: statuses is the full set that every search runs over, and filteredStatuses is
  * the set that is counted and bound. TweetFilter builds a case-insensitive substring match over
- * the full set, then swaps the shown list and redraws every row. Binding a card fills it from the
+ * the full set, then swaps the shown list and redraws every row. A retweet matches on its own text
+ * or on the original text that its card shows. Binding a card fills it from the
  * retweeted status when there is one, and wires click listeners for the profile name, tweet text,
  * media and delete button.
  */
@@ -42,6 +43,24 @@
         filteredStatuses = statuses
     }
 
+    /**
+     * The status that a card is filled from: the retweeted status for a retweet, otherwise the
+     * status itself.
+     */
+    private fun shownStatus(status: Status): Status =
+        if (status.isRetweet) status.retweetedStatus else status
+
+    /**
+     * The text that the card of this status shows. Binding and search both use it, so a search can
+     * find any word that is readable on a card. Missing text gives an empty string.
+     */
+    private fun shownText(status: Status): String {
+        if (status.text == null) {
+            return ""
+        }
+        return shownStatus(status).text ?: ""
+    }
+
     class TweetFilter(private val adapter: FilterAdapter) : Filter()
     {
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -57,12 +76,13 @@
                 // publishing, the shown list and statuses are one list again.
                 searchString.isEmpty() -> adapter.statuses
                 else -> {
+                    // Both sides are lowercased with Locale.ROOT, so case is ignored the same way
+                    // on any device locale; for example, the search "Cat" keeps a status whose
+                    // text is "my cat".
+                    val search = searchString.lowercase(Locale.ROOT)
                     val resultList = ArrayList<Status>()
                     for (status in adapter.statuses) {
-                        // Both sides are lowercased with Locale.ROOT, so case is ignored the same
-                        // way on any device locale; for example, the search "Cat" keeps a status
-                        // whose text is "my cat".
-                        if (status.text.toString().lowercase(Locale.ROOT).contains(searchString.lowercase(Locale.ROOT))) {
+                        if (matches(status, search)) {
                             resultList.add(status)
                         }
                     }
@@ -77,6 +97,15 @@
             results.values = list
             return results
         }
+
+        /**
+         * Expects an already lowercased search. The status's own text is tested as well as the
+         * card text, so a retweet is also found by its "RT @name" prefix, which the card leaves
+         * out.
+         */
+        private fun matches(status: Status, search: String): Boolean =
+            status.text.toString().lowercase(Locale.ROOT).contains(search) ||
+                adapter.shownText(status).lowercase(Locale.ROOT).contains(search)
     }
 
     override fun getItemCount(): Int {
@@ -94,37 +123,26 @@
         val status = filteredStatuses[position]
 
         // check if the tweet contains a retweet
-        val tweet: String
+        val tweet = shownText(status)
         val retweet = status.isRetweet
         val profileImage: String
         val username: String
         val screenName: String
 
-        val stat: Status
         // For a retweet, the card shows the original author's name, avatar and text, and stat
         // points to the retweeted status, so text, counts and media come from it.
+        val stat = shownStatus(status)
         if(retweet) {
-            tweet = if (status.text != null) {
-                status.retweetedStatus.text
-            } else ""
-
             val retweetedStatusUser = status.retweetedStatus.user
             profileImage = retweetedStatusUser.profileImageURL
             username = retweetedStatusUser.name
             screenName = retweetedStatusUser.screenName
-            stat = status.retweetedStatus
             holder.username?.setOnClickListener(ProfileClickListener(this, retweetedStatusUser, 1))
         } else {
-            tweet = if (status.text != null) {
-                status.text
-            } else
-                ""
-
             val userObj = status.user
             profileImage = userObj.profileImageURLHttps
             username = userObj.name
             screenName = userObj.screenName
-            stat = status
             holder.username?.setOnClickListener(ProfileClickListener(this, userObj, 1))
         }
 
